The carrier login tests only check the outcome of the first listener callback. The one-count latch hides any further calls, so a manager that reports both success and failure, or reports the same outcome twice, still passes. Both tests should also confirm that the listener was called exactly once. Callers rely on login ending with a single result.

The shared `startLogin` helper registers a `GetAccessCodeListener` whose two methods store their outcome and call `done.countDown()` on a latch created with a count of one. Each test waits on that latch and then checks `failed`, `result` or the carrier reports. Once the latch reaches zero, any later `countDown()` does nothing. A second callback therefore leaves no trace unless it happens to flip `failed` before the success test runs `assertFalse(failed)`. Nothing in either test states that the login ends with exactly one callback, which is the contract a listener user depends on.

I want the listener to count its calls, and each test to assert a count of one once its other checks are done. I could make the latch count two and check that one count is left. That reads as a trick, and it conflates "exactly one" with "not two". A plain counter says what is meant. The callbacks probably arrive on the manager's own thread, so I use an `AtomicInteger` rather than a bare int. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I declare the field just above `startLogin`, next to the listener that updates it. Both listener methods increment it before releasing the latch. The counter is a fresh instance field per test, like `done` and `result`, so it needs no reset in `resetManager`.

Where the check goes matters because a duplicate may arrive late. In `dataOffFailsAndIsReported` I put it after the poll for the carrier report. The test has then already waited for the report that follows the failure, so a trailing second callback has had time to land. In `accessCodeAndNumberOverCellular` I put it after the check that the network callbacks are empty. That is the last thing the test looks at. A duplicate arriving after the test method returns is still not caught, and I accept that rather than adding a fixed sleep. The existing assertions, timeouts and the report text stay exactly as they are. The comment on `done` ("Released by whichever callback arrives first") remains true.

Two examples. Suppose the manager, with data off, calls `onGetAccessCodeFail` twice. Today `failed` is true and the latch is already zero, so the test passes. With the counter, `callbacks` holds 2 and `assertEquals(1, callbacks.get())` fails. Suppose instead that, in the cellular case, the manager delivers the access code and then also calls the failure method while releasing the network request. Today `done.await` returns on the success, and `assertFalse(failed)` may run before the failure arrives. With the counter, the count is 2 by the final check and the test fails with a message naming the number of callbacks.

A well-behaved manager gives a count of 1 in both tests, so nothing that passes for the right reasons starts failing. The new check only adds an assertion; it loosens nothing.

@@ -32,6 +32,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The carrier one-key login against the carrier stand-in. */
 public class OneKeyLoginJobTest extends AppTestBase {
@@ -52,11 +53,17 @@
         OneKeyLoginManager.instance = null;
     }
 
+    /**
+     * Counts every listener call, success or failure; a login must end with exactly one.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
     private void startLogin(Context context) {
         OneKeyLoginManager manager = OneKeyLoginManager.getInstance(context);
         manager.setListener(new GetAccessCodeListener() {
             @Override
             public void onGetAccessCodeSucc(String accessCode, String number) {
+                callbacks.incrementAndGet();
                 result[0] = accessCode;
                 result[1] = number;
                 done.countDown();
@@ -64,6 +71,7 @@
 
             @Override
             public void onGetAccessCodeFail() {
+                callbacks.incrementAndGet();
                 failed = true;
                 done.countDown();
             }
@@ -117,6 +125,8 @@
         assertTrue(server.carrier().reports().isEmpty());
         // The cellular request is released once it has served.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // Releasing the request must not produce a second outcome, such as a trailing failure.
+        assertEquals("listener callbacks", 1, callbacks.get());
     }
 
     @Test
@@ -131,5 +141,7 @@
         // checking at once.
         poll(() -> !server.carrier().reports().isEmpty());
         assertEquals("网络环境不符合，未开启数据开关", server.carrier().reports().get(0));
+        // Checked after the report has arrived, so a repeated failure callback has had time to land.
+        assertEquals("listener callbacks", 1, callbacks.get());
     }
 }
